The address tests cover only the happy paths. Saving is checked with a single address, so nothing shows that a second save adds to the stored addresses rather than replacing the first, or that the list of saved addresses offers both. The GPS confirmation is checked only through its OK button. Nothing covers the cancel button, although cancelling must leave the inspector's address untouched. Please add coverage for both cases. The steps they share with the existing tests (saving an address, and delivering a fix up to the confirm dialog) should be reusable rather than copied.

The file drives the address rows of the first checklist page through their two buttons. The saving test types five parts into the first address row, taps its first button and then the save button of the dialog that opens. It checks the toast and finds exactly one entry in the `addresses` string set of `CsPreferences`. It then takes that entry from the second row's list. The GPS test starts the search from the third row. It simulates a fix, waits for the GPS activity to finish with `RESULT_OK`, hands the result to the page, checks that each confirm button fits on one line, taps OK and reads the geocoded street, zip and city from `ComponentIds.tertiaryContact`. The timeout test lets the GPS activity run without a fix.

What is missing is visible from those assertions. The saved set is only ever checked at size 1. A store that overwrote the set on every save would pass today, as long as the first save works. The confirm dialog has three buttons: `cscl_confirm_ok`, `cscl_confirm_cancel` and `cscl_confirm_edit`. Only the first is ever pressed. A cancel that still wrote the geocoded address into the inspector's question would go unnoticed. These are the two cases I want to add: a second saved address sitting next to the first, and a cancelled confirmation leaving the inspector's parts as they were.

Both new tests repeat a stretch of existing steps. Saving is three steps: `type`, a click on `cscl_first_button`, and a click on `cscl_address_save` in the latest dialog. I pull these into a `saveAddress(view, parts...)` helper next to `type`. It takes the same varargs in the same street, house number, zip, city, country order, so a call reads exactly like a `type` call. The first test then calls it once in place of its four lines. Its toast check stays right after the call, unchanged. I declare the helper `throws Exception` because `QuestionnaireFlow.click` is only ever called from methods that already throw, and I do not want to assume it throws nothing checked.

Once the first test stops declaring the save dialog itself, its later `dialog = ShadowDialog.getLatestDialog();` assignment has nothing to reassign. It becomes a `final Dialog dialog` declaration. The rest of that test stays as it is: the `other` key still reads `kept`, the set still has one entry, and the owner's fifth and fourth parts are still `jane@example.com` and `Springfield`.

The GPS side gets a `confirmFoundAddress(page, gps)` helper. It does the part of the existing test from building the `Location` up to the `assertNotNull` on `cscl_confirm_address`, and it returns the confirm dialog. It keeps every check along the way: `awaitFinish(gps, 10)`, the `RESULT_OK` result code, handing the result to the page with `receiveResult` using the GPS activity's own intent, the `idle`, and the presence of the address view in the dialog. Those lines move into the helper with their comments, except the one saying the page asks to confirm the address, which stays in the test, and do not change. The existing test calls the helper and carries on with the line count loop and the OK click exactly as before. Its assertions stay the same: one line per button, then `Domstrasse 10`, `97070` and `Wuerzburg`.

I could have parameterised the helper with latitude and longitude, but I leave them out on purpose. The geocoder's answer comes from `ShadowGeocoderData` and not from the coordinates, so parameters would suggest a dependency the tests do not exercise. The fixed position 49.7915, 9.9530 is reused as it is.

The first new test, `aSecondAddressIsSavedInAdditionToTheFirst`, saves one address from the first row and a different one from the second row. It checks the saved toast after the second save and reads the string set. Under the present tests the only thing pinned is that one save gives a set of size 1. The new test pins that two different saves give size 2. It then opens the list through the third row's first button and checks that the adapter's `getCount()` is 2, so the list shows both saved addresses and not just the latest.

I deliberately do not take a row from that list. A string set has no defined order, so "row 0" could be either address. An assertion on which one was copied would depend on hashing rather than on the behaviour under test. The owner-copy path is already covered by the first test with a single entry, where the order question cannot arise.

Saving the second address from a different row than the first also shows that the first and second address rows save into the same shared set. It does not matter which of those two rows the first button belongs to. Robolectric gives each test fresh shared preferences, so the set starts empty and the counts are exact.

The second new test, `cancellingTheFoundAddressKeepsTheInspectorsAddress`, opens the page and reads the inspector's second, third and fourth parts before any GPS work. It runs `startGps` and `confirmFoundAddress`, taps `cscl_confirm_cancel`, and then looks the question up again through `ProjectManager.getQuestionnaire(page)`. It compares the three parts with the values read at the start.

I look the question up again after the cancel instead of holding on to the first `TextQuestion`. The page may well swap or rebuild its questionnaire when a result comes back, and a stale reference would make the comparison hollow. Whether it really does still has to be checked, but re-reading costs nothing and matches how the OK test reads its values.

A comparison of before and after would pass trivially if the inspector's street already happened to be `Domstrasse 10`. The cancel would then be indistinguishable from an OK. So the test first asserts that the starting street is not `Domstrasse 10`, using `assertNotEquals`, which needs one new static import from `org.junit.Assert`. With that precondition the example is concrete. Tapping OK turns the street into `Domstrasse 10`, the zip into `97070` and the city into `Wuerzburg`, as the existing test asserts. Tapping cancel must leave whatever was there before, probably empty on a fresh questionnaire.

The cancel test needs `ShadowGeocoderData` so that the GPS activity finds an address and returns `RESULT_OK`. Without it the confirm dialog would never appear. It does not need native graphics, because it makes no line count check. So it carries the `@Config` shadow but not the `@GraphicsMode` annotation. The javadoc of the existing GPS test, which explains that NATIVE is enabled for the one test checking line counts, stays true.

The file's header comment lists the helpers and what they do. I extend it with a sentence each for `saveAddress` and `confirmFoundAddress`, so the description matches the helpers the tests now share. No names used elsewhere change. `type`, `startGps` and `awaitFinish` keep their signatures, and the existing tests keep every assertion they had.

@@ -2,13 +2,16 @@
  * Tests the address question rows of the first checklist page through their two buttons. type
  * fills the five fields of an address view in a fixed order. startGps grants the location
  * permissions, enables the GPS provider, taps the third address row's second button and returns
- * the GPS activity that button starts. awaitFinish polls until an activity finishes. Saved
+ * the GPS activity that button starts. awaitFinish polls until an activity finishes. saveAddress
+ * types an address into a view and saves it through the view's first button. confirmFoundAddress
+ * delivers a GPS fix, passes the result on to the page and returns the confirm dialog. Saved
  * addresses live in the CsPreferences shared preferences. A chosen or found address ends up in the
  * questionnaire's TextQuestion, read back through ProjectManager.
  */
 package de.zentedor.dehoust.app.questionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,13 @@
 		}
 	}
 
+	private static void saveAddress(final CsClElemAddressView view, final String... parts) throws Exception {
+		// Saving goes through the row's first button and the save button of the dialog it opens.
+		type(view, parts);
+		QuestionnaireFlow.click(view.findViewById(R.id.cscl_first_button));
+		QuestionnaireFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.cscl_address_save));
+	}
+
 	@Test
 	public void addressIsSavedAndTakenFromTheSavedOnes() throws Exception {
 		final Context ctx = RuntimeEnvironment.getApplication();
@@ -74,10 +84,7 @@
 
 		// Values are placed by position only, so the fifth value lands in the country field and is
 		// read back below as the fifth part.
-		type(addresses.get(0), "Jane Owner", "Main Street 1", "12345", "Springfield", "jane@example.com");
-		QuestionnaireFlow.click(addresses.get(0).findViewById(R.id.cscl_first_button));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		QuestionnaireFlow.click(dialog.findViewById(R.id.cscl_address_save));
+		saveAddress(addresses.get(0), "Jane Owner", "Main Street 1", "12345", "Springfield", "jane@example.com");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cscl_address_saved), ShadowToast.getTextOfLatestToast());
 
 		final SharedPreferences prefs = ctx.getSharedPreferences("CsPreferences", Context.MODE_PRIVATE);
@@ -91,7 +98,7 @@
 		QuestionnaireFlow.click(addresses.get(1).findViewById(R.id.cscl_first_button));
 		// The second row's first button now offers the saved list. Taking its first row copies the
 		// saved address into the owner's question, ComponentIds.secondaryContact.
-		dialog = ShadowDialog.getLatestDialog();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
 		final ListView list = dialog.findViewById(R.id.cscl_address_list);
 		final ListAdapter rows = list.getAdapter();
 		// The row view is built from the adapter and clicked directly, with no layout pass of the
@@ -101,6 +108,29 @@
 		// trim makes the check ignore any whitespace around the stored parts.
 		assertEquals("jane@example.com", owner.getFifthPart().trim());
 		assertEquals("Springfield", owner.getFourthPart().trim());
+	}
+
+	@Test
+	public void aSecondAddressIsSavedInAdditionToTheFirst() throws Exception {
+		final Context ctx = RuntimeEnvironment.getApplication();
+		final Activity overview = QuestionnaireFlow.openOverview();
+		final Activity page = ChecklistPageTest.openPage(overview, 0);
+		final List<CsClElemAddressView> addresses = ChecklistPageTest.rows(page, CsClElemAddressView.class);
+
+		// Two different addresses are saved, from the first and from the second row.
+		saveAddress(addresses.get(0), "Jane Owner", "Main Street 1", "12345", "Springfield", "jane@example.com");
+		saveAddress(addresses.get(1), "John Tenant", "Elm Street 2", "54321", "Shelbyville", "john@example.com");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cscl_address_saved), ShadowToast.getTextOfLatestToast());
+
+		// The second save adds to the string set instead of replacing the first entry.
+		final Set<String> saved = ctx.getSharedPreferences("CsPreferences", Context.MODE_PRIVATE).getStringSet("addresses", null);
+		assertEquals(2, saved.size());
+
+		// The list behind the third row's first button offers both saved addresses. The set has no
+		// order, so no particular row is taken here.
+		QuestionnaireFlow.click(addresses.get(2).findViewById(R.id.cscl_first_button));
+		final ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.cscl_address_list);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	private static Activity startGps(final Activity page) throws Exception {
@@ -129,16 +159,10 @@
 	}
 
 	/**
-	 * The shadow supplies the geocoder's answer. Native graphics are enabled for this test, the
-	 * one that checks the line counts of the dialog's buttons.
+	 * Delivers a GPS fix, waits for the GPS activity to finish with a result, hands that result to
+	 * the page and returns the dialog that asks to confirm the address found.
 	 */
-	@Test
-	@Config(shadows = ShadowGeocoderData.class)
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void gpsFillsTheAddressFromThePositionAndTheGeocoder() throws Exception {
-		final Activity overview = QuestionnaireFlow.openOverview();
-		final Activity page = ChecklistPageTest.openPage(overview, 0);
-		final Activity gps = startGps(page);
+	private static Dialog confirmFoundAddress(final Activity page, final Activity gps) throws Exception {
 		// The fix is stamped with the current time and delivered through the GPS activity's
 		// shadowed LocationManager.
 		final Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -149,7 +173,6 @@
 		awaitFinish(gps, 10);
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(gps).getResultCode());
 
-		// the page asks to confirm the address found and writes it into the inspector's address
 		final Intent result = Shadows.shadowOf(gps).getResultIntent();
 		// The result is handed to the page by hand, with the GPS activity's own intent as the
 		// request, because no result is delivered automatically here.
@@ -157,6 +180,22 @@
 		QuestionnaireFlow.idle();
 		final Dialog confirm = ShadowDialog.getLatestDialog();
 		assertNotNull(confirm.findViewById(R.id.cscl_confirm_address));
+		return confirm;
+	}
+
+	/**
+	 * The shadow supplies the geocoder's answer. Native graphics are enabled for this test, the
+	 * one that checks the line counts of the dialog's buttons.
+	 */
+	@Test
+	@Config(shadows = ShadowGeocoderData.class)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void gpsFillsTheAddressFromThePositionAndTheGeocoder() throws Exception {
+		final Activity overview = QuestionnaireFlow.openOverview();
+		final Activity page = ChecklistPageTest.openPage(overview, 0);
+		final Activity gps = startGps(page);
+		// the page asks to confirm the address found and writes it into the inspector's address
+		final Dialog confirm = confirmFoundAddress(page, gps);
 		// Each of the three confirm buttons must fit its label on one line.
 		for (final int button : new int[] { R.id.cscl_confirm_ok, R.id.cscl_confirm_cancel, R.id.cscl_confirm_edit }) {
 			assertEquals(1, ((TextView) confirm.findViewById(button)).getLineCount());
@@ -170,6 +209,31 @@
 		assertEquals("Wuerzburg", inspector.getFourthPart());
 	}
 
+	/**
+	 * Cancelling the confirmation leaves the inspector's address as it was. The shadow supplies the
+	 * geocoder's answer, so the confirm dialog appears as in the test above.
+	 */
+	@Test
+	@Config(shadows = ShadowGeocoderData.class)
+	public void cancellingTheFoundAddressKeepsTheInspectorsAddress() throws Exception {
+		final Activity overview = QuestionnaireFlow.openOverview();
+		final Activity page = ChecklistPageTest.openPage(overview, 0);
+		final TextQuestion before = (TextQuestion) ProjectManager.getQuestionnaire(page).findQuestion(ComponentIds.tertiaryContact);
+		final String street = before.getSecondPart();
+		final String zip = before.getThirdPart();
+		final String city = before.getFourthPart();
+		// The geocoded street must differ from the starting one, or keeping it would prove nothing.
+		assertNotEquals("Domstrasse 10", street);
+
+		final Activity gps = startGps(page);
+		final Dialog confirm = confirmFoundAddress(page, gps);
+		QuestionnaireFlow.click(confirm.findViewById(R.id.cscl_confirm_cancel));
+		final TextQuestion inspector = (TextQuestion) ProjectManager.getQuestionnaire(page).findQuestion(ComponentIds.tertiaryContact);
+		assertEquals(street, inspector.getSecondPart());
+		assertEquals(zip, inspector.getThirdPart());
+		assertEquals(city, inspector.getFourthPart());
+	}
+
 	@Test
 	public void gpsGivesUpAfterTheTimeoutWithoutAFix() throws Exception {
 		final Activity overview = QuestionnaireFlow.openOverview();
